On the nest page, tapping the my-posts or messages button without being logged in offers a login dialog, but the tap is forgotten as soon as login is confirmed. After logging in, the user lands back on the same page and has to find and tap the button again.

Once the login succeeds, the screen that was asked for should open by itself. It must not open as a surprise: if the login is abandoned, or the user taps another header button, switches tabs or leaves the page, the request is dropped. Logged-in taps, dialog texts and search stay as they are.

The click handler has two branches that ask for a login, one for my-posts and one for messages. Each checks whether the token from HttpHelp is empty, and if it is, shows a DialogMessage whose confirm callback does exactly one thing: it calls verify on SecVerifyUtils. Nothing in that callback records which button started it. By the time a token exists, the only trace of the user's intent is gone, and the handler runs again only on a new tap.

So the cause is missing state rather than a wrong condition. The fragment needs to remember the destination at the moment the user agrees to log in, and it needs a point later on where it can act on that memory. The two branches are also the same dialog typed out twice, differing only in the activity class at the end. Adding the memory to both copies would double the new logic as well, so I fold them into one private method that takes the target class.

For the memory I use a nullable class reference, pendingScreen. The destination is already just an activity class passed to an Intent, so an enum or a set of integer codes would only add a mapping back to the same two classes. Null means nothing is waiting. I set it inside yesClick and not when the dialog appears, because showing the dialog is not consent: someone who dismisses it has not asked to log in, and nothing should be waiting for them.

The harder question is when to act. The verify call takes an activity and, as used here, no callback, so this fragment gets no direct signal of success. Changing that utility to report back would reach beyond this class. What the fragment does have is its own lifecycle: the login flow probably covers the page with a screen of its own, which means onResume runs when the user comes back. That is the natural place to look at the token again, and it still has to be checked on a device that the flow really pauses the fragment.

A single look in onResume is not safe enough, though. The login screen may close first and the token may be stored slightly later, after a server reply. With only one look, the request would be dropped or left hanging in precisely the successful case. I therefore look once at resume and, while the token is still empty, up to six more times at 500 ms intervals. The last look happens about three seconds after the return, and if the token is still empty then, the request is forgotten.

Waiting indefinitely is the obvious alternative, and I reject it. A user who cancels the login, browses for ten minutes and then logs in for some other reason would suddenly be thrown into the messages screen. A bounded wait keeps the jump connected to the action that caused it. The price is that a very slow login ends as it does today, with the user tapping the button again, which is a mild failure.

Pausing needs care because it has two meanings. The login flow itself pauses the fragment, so onPause must not clear pendingScreen, or the feature would cancel itself. It only removes the scheduled look from the handler, so no activity is started from here while another screen is in front. Each onResume then resets the counter to six and starts a new round, which also covers a login flow that passes through more than one screen.

The signs that the user has moved on are handled where they occur. Any header tap clears the request at the top of onViewClicked, so a search tap cancels it, and a tap on the other gated button replaces it once its own dialog is confirmed. Selecting another page in the pager clears it in onPageSelected. If the fragment resumes while the inherited isVisible flag is false, the user is on a different main page, and continueAfterLogin drops the request instead of opening anything. Destroying the view clears it as well.

Take an empty token and a tap on the messages button. Under the present lines the dialog opens, confirming calls verify, and when the token later becomes, say, "abc", nothing happens until a second tap finds it non-empty and starts MessageContentActivity. Under the new lines confirming also sets pendingScreen to MessageContentActivity. If the fragment resumes with the token still empty, the counter goes from 6 to 5 and a look is scheduled. If "abc" is there 500 ms later, the request is cleared and the messages screen opens.

Now the abandoned case: the same tap, but the user backs out and the token remains empty. The first look and the next five each schedule another, bringing the counter down to 0. The look at about 3000 ms finds no checks left and clears the request. A token that appears after that opens nothing. If the user taps my-posts one second after returning, the old request is cleared first and the dialog appears for my-posts, as it does for any tap without a token.

In continueAfterLogin I copy the class into a local and clear the field before starting the activity. The order matters because starting the activity pauses this fragment, and coming back from it resumes the fragment. If the field were still set then, the same screen would open again on every return and the user could hardly leave it.

For users who already have a token the path is unchanged: openWithLogin sees a non-empty token and starts the same activity with the same kind of Intent. The dialog text and the confirm label are the same strings as before, and search still starts without a login check. The class keeps its implicit no-argument constructor, which MainActivity relies on when it creates the fragment, and onViewClicked keeps its signature for the generated binding.

I leave the request out of saved instance state on purpose. If the activity is recreated while the login is open, the new fragment starts with nothing waiting and behaves as it does today. Restoring the request would also depend on how early the visibility flag is set again after recreation, which is in the base class and would need checking. That is a lot of uncertainty for a rare case whose fallback is one extra tap.

A test should pin down the decisions rather than the exact timing. With a confirmed request and a token present at resume, the matching activity starts once, and a second resume starts nothing. With the token arriving between two looks, it still starts. With the token staying empty through all the looks, a later token does nothing. A page switch, a search tap or a false isVisible at resume each cancel the request, and dismissing the dialog without confirming never creates one.

@@ -2,7 +2,8 @@
  * Hosts two tabbed child pages in a ViewPager, plus header buttons for the user's own posts,
  * messages and search. The pages are built only once, through lazyLoad, when the view exists and
  * the inherited isVisible flag is true. Clicks on my-posts and messages first check for a login
- * token and otherwise offer a login dialog. The ButterKnife unbinder obtained in onCreateView is
+ * token and otherwise offer a login dialog. Once that login succeeds, the screen that was asked
+ * for opens by itself, unless the user has moved on. The ButterKnife unbinder obtained in onCreateView is
  * released in onDestroyView.
  */
 package fkg.client.side.ui.main.fragment;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 
 public class FengNestFragment extends BaseFragment {
 
+    // After a return from the login flow the token is looked for at once and then this many more
+    // times, which makes a wait of three seconds.
+    private static final int LOGIN_CHECK_COUNT = 6;
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500;
+
 
     @BindView(R.id.fragment_feng_nest_vp)
     ViewPager mViewpager;
@@ -56,6 +64,18 @@
     RelativeLayout mbackRl;
     private Unbinder unbinder;
     /**
+     * Screen to open once the login succeeds, or null when nothing is waiting.
+     */
+    private Class<?> pendingScreen;
+    private int loginChecksLeft = 0;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueAfterLogin();
+        }
+    };
+    /**
      * Set when the view is bound and cleared when the pages are built, so iniView runs at most
      * once per created view.
      */
@@ -81,6 +101,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login flow may close before its token is stored, so every return starts a new round.
+        loginChecksLeft = LOGIN_CHECK_COUNT;
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onPause() {
+        // pendingScreen is kept here, because the login flow pauses this fragment too.
+        loginHandler.removeCallbacks(loginCheck);
+        super.onPause();
+    }
+
     private void iniView() {
         // Pushes the header layout below the status bar.
         StatusBarUtils.getInstance().setBackMarginTop(getActivity(), mbackRl);
@@ -97,6 +132,35 @@
         fragments.add(new FindFragment());
 
         initView(titles, fragments);
+    }
+
+    /**
+     * Opens the waiting screen if the token has arrived, otherwise looks again a little later until
+     * the checks are used up.
+     */
+    private void continueAfterLogin() {
+        if (pendingScreen == null) {
+            return;
+        }
+        if (!isVisible) {
+            // The user is on another main page by now.
+            forgetPendingScreen();
+        } else if (!HttpHelp.obtain().haveToken().isEmpty()) {
+            // Cleared first, so that coming back from the screen does not open it again.
+            Class<?> screen = pendingScreen;
+            forgetPendingScreen();
+            startActivity(new Intent(getContext(), screen));
+        } else if (loginChecksLeft > 0) {
+            loginChecksLeft--;
+            loginHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS);
+        } else {
+            forgetPendingScreen();
+        }
+    }
+
+    private void forgetPendingScreen() {
+        pendingScreen = null;
+        loginHandler.removeCallbacks(loginCheck);
     }
 
     private void initView(List<String> titles, List<Fragment> list) {
@@ -116,6 +180,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Switching pages means the user has moved on from the waiting screen.
+                forgetPendingScreen();
                 // Jumps to the selected page without the smooth-scroll animation.
                 mViewpager.setCurrentItem(position, false);
             }
@@ -129,35 +195,14 @@
 
     @OnClick({R.id.fragment_feng_nest_to_my_feng_btn, R.id.fragment_feng_nest_message_btn, R.id.fragment_feng_nest_search_btn})
     public void onViewClicked(View view) {
+        // Any new tap replaces a screen that is still waiting for a login.
+        forgetPendingScreen();
         switch (view.getId()) {
             case R.id.fragment_feng_nest_to_my_feng_btn:
-                // An empty token means no login, so a dialog is shown whose confirm button starts
-                // the verification flow.
-                if (HttpHelp.obtain().haveToken().isEmpty()) {
-                    new DialogMessage(getActivity()).setContext("你还没有登录？")
-                            .setYesText("登录").setClickListener(new DialogClickListener() {
-                        @Override
-                        public void yesClick(Dialog dialog) {
-                            SecVerifyUtils.getInstance().verify(getActivity());
-                        }
-                    }).show();
-                } else {
-                    startActivity(new Intent(getContext(), MySendReleasseActivity.class));
-                }
+                openWithLogin(MySendReleasseActivity.class);
                 break;
             case R.id.fragment_feng_nest_message_btn:
-                // Same login gate as above, leading to the messages screen once a token exists.
-                if (HttpHelp.obtain().haveToken().isEmpty()) {
-                    new DialogMessage(getActivity()).setContext("你还没有登录？")
-                            .setYesText("登录").setClickListener(new DialogClickListener() {
-                        @Override
-                        public void yesClick(Dialog dialog) {
-                            SecVerifyUtils.getInstance().verify(getActivity());
-                        }
-                    }).show();
-                } else {
-                    startActivity(new Intent(getContext(), MessageContentActivity.class));
-                }
+                openWithLogin(MessageContentActivity.class);
                 break;
             case R.id.fragment_feng_nest_search_btn:
                 // Search needs no login check.
@@ -166,9 +211,27 @@
         }
     }
 
+    private void openWithLogin(final Class<?> screen) {
+        if (!HttpHelp.obtain().haveToken().isEmpty()) {
+            startActivity(new Intent(getContext(), screen));
+            return;
+        }
+        // An empty token means no login, so a dialog is shown whose confirm button remembers the
+        // screen and starts the verification flow.
+        new DialogMessage(getActivity()).setContext("你还没有登录？")
+                .setYesText("登录").setClickListener(new DialogClickListener() {
+            @Override
+            public void yesClick(Dialog dialog) {
+                pendingScreen = screen;
+                SecVerifyUtils.getInstance().verify(getActivity());
+            }
+        }).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        forgetPendingScreen();
         // The null check covers a view that was destroyed before binding ever happened.
         if (unbinder != null)
             unbinder.unbind();
